Code that queues an announcement for storage has no way to learn how it went. The task runs in the background, returns nothing, and reports a failure only as a non-fatal. Even its debug message says the announcement was added when the database refused the row. Let a caller optionally be told, once the work is over, whether a new announcement row was added, no new row was added, or the work failed. The caller should be free to use announcement storage when it hears. Callers that do not ask must see no change.

The task is a fire-and-forget Runnable. Its run method calls insertInDataBase with the announcement and the two flags, and that method is void, so whatever happens inside stays inside. The insert into announcement_table does yield a row id, but the id never leaves the method. A failure goes to SdkUtils.reportNonFatal under the IBG-Surveys tag, which helps whoever reads the reports but not the code that queued the work.

The caller I know of, AnnouncementManager, hands the task to BackgroundExecutor.execute with three arguments and moves on. If such a caller wants to act only when an announcement is really new, its probable option today is to query the table later and guess. The task already holds the answer at the moment it is needed, so the task is the right place to give it out.

There are three endings worth telling apart, which is why a boolean is not enough. The insert may give a real row id, it may return -1 and still let the transaction be marked successful, or something may throw first. Folding the second into either of the others would mislead: it is not an error that was reported, and it is not a new row. So I use an enum with INSERTED, NOT_INSERTED and FAILED, and a small listener interface that receives the announcement with it. The outcome speaks only of the announcement row, not of its assets or options, and the comment on the enum says so.

I considered keeping the result in a field on the task for callers to read. That would leave them to work out when the background run has finished, and a second run of the same task would overwrite the first answer. Throwing from run is no better, since failures are deliberately reported instead of thrown. A listener passed at construction fits the existing shape, where everything the task needs arrives through the constructor. The three-argument constructor stays and delegates with a null listener, so the AnnouncementManager call compiles and behaves as it does now.

Where the outcome is set matters. It starts as FAILED and changes only directly after setTransactionSuccessful returns. Setting it just after the insert would be wrong, because later work in the same transaction could still throw and the row would not be kept. Setting it after the debug message would be slightly wrong the other way: if building or writing that message threw, the row would be kept but the caller would hear FAILED. The message itself keeps its text and its place.

When the listener is called matters too. It must run after endTransaction, otherwise it could be told about a row that is not yet committed, and it should run after the synchronized block on AnnouncementRepository.class has been left, so that slow listener code does not hold up other storage work. Returning the outcome from insertInDataBase and notifying from run gives both. The call arrives on whichever thread runs the task, so a listener that touches the interface has to switch threads itself. If endTransaction throws, the exception leaves run as it does today and the listener is not called. An exception from the listener also leaves run, since it is the caller's own code.

Take an announcement whose id is 42. If the insert returns 7, the present code logs "Announcement with id: 42 has been added to DB" and the caller learns nothing; if the insert returns -1 and the rest succeeds, it logs exactly the same sentence. With the new lines a listener gets INSERTED in the first case and NOT_INSERTED in the second. If the insert throws, the non-fatal report goes out as before and the listener gets FAILED.

Tests should pin those three outcomes, with one call to the listener per run. One more should make a step after the insert throw and expect FAILED although the insert gave a valid id. Another should check that endTransaction has happened and the class lock is free when the listener is called, for instance with Thread.holdsLock. Finally, a task built with three arguments should run to the end without a listener.

@@ -15,28 +15,59 @@
 
 public class AnnouncementInsertTask implements Runnable {
 
+    /** How a run ended for the announcement row itself; says nothing of its assets or options. */
+    public enum Outcome {
+        /** A new row was added and the transaction was marked successful. */
+        INSERTED,
+        /** The insert returned -1: no new row, yet the transaction was marked successful. */
+        NOT_INSERTED,
+        /** The work failed before the transaction could be marked successful. */
+        FAILED
+    }
+
+    /** Told how a run ended, on the thread that ran the task. */
+    public interface OutcomeListener {
+        void onOutcome(Announcement announcement, Outcome outcome);
+    }
+
     public final Announcement announcement;
     public final boolean persistAssets;
     public final boolean persistOptions;
+    private final OutcomeListener outcomeListener;
 
     public AnnouncementInsertTask(Announcement announcement,
                                   boolean persistAssets,
                                   boolean persistOptions) {
+        this(announcement, persistAssets, persistOptions, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public AnnouncementInsertTask(Announcement announcement,
+                                  boolean persistAssets,
+                                  boolean persistOptions,
+                                  OutcomeListener outcomeListener) {
         this.announcement = announcement;
         this.persistAssets = persistAssets;
         this.persistOptions = persistOptions;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
         // The flags given at construction pass straight through.
-        insertInDataBase(announcement, persistAssets, persistOptions);
+        Outcome outcome = insertInDataBase(announcement, persistAssets, persistOptions);
+        // The transaction has ended and the lock is released, so the listener may use the
+        // announcement storage itself.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(announcement, outcome);
+        }
     }
 
-    private void insertInDataBase(Announcement announcement,
+    private Outcome insertInDataBase(Announcement announcement,
                                   boolean persistAssets,
                                   boolean persistOptions) {
         synchronized (AnnouncementRepository.class) {
+            Outcome outcome = Outcome.FAILED;
             SqlDatabase sqlDatabase = DatabaseManager.getInstance().openDatabase();
             try {
                 sqlDatabase.beginTransaction();
@@ -54,6 +85,7 @@
                 // Reached only if every insert returned; any exception skips marking the
                 // transaction successful.
                 sqlDatabase.setTransactionSuccessful();
+                outcome = id == -1 ? Outcome.NOT_INSERTED : Outcome.INSERTED;
                 // This log prints before finally ends the transaction.
                 CoreUtils.logDebug("IBG-Surveys", "Announcement with id: " +
                         announcement.id + " has been added to DB");
@@ -65,6 +97,7 @@
             } finally {
                 sqlDatabase.endTransaction();
             }
+            return outcome;
         }
     }
 }
